The room list on the cancel selection screen repeats its limit of three rooms as a bare number in several places that must agree. State that limit once, so a later change cannot leave the list and its See all/Close toggle out of step. Behaviour stays the same.

The collapsing logic in the room list depends on the number 3 in four expressions: the comparison behind hasLimitReached, the initial value of displayedCount, the check that chooses between See all and Close, and the value that Close writes back. These four must always be equal, because displayedCount == 3 is how the code recognises the collapsed state. Nothing in the code ties them together. The list size is also read twice within a few lines, once for hasLimitReached and once for size.

The risk shows up as soon as someone adjusts the limit. Suppose only the initial value becomes 5. With 8 rooms, the list starts cut to five rooms, but displayedCount == 3 is false, so the button offers Close on a list that is still collapsed. With 4 rooms, hasLimitReached is still true, and taking subList(0, 5) of a four-element list probably throws. I want one local value, collapsedCount, that all four expressions read, and I want hasLimitReached derived from the size that is already held.

I considered replacing the counter with a Boolean for expanded or collapsed. That would be a neat model, but it would also change what happens when the list changes length while it is expanded, because today displayedCount keeps the size from the moment See all is tapped. That is a behaviour question, so I leave it out of this cleanup. A local value is enough, since the limit only matters to this list. The remember block needs no key, because collapsedCount is the same on every composition.

The results stay the same. With 8 rooms, 8 > 3 is true both now and afterwards, displayedCount starts at 3, See all sets it to 8 and Close returns it to 3. With exactly 3 rooms, 3 > 3 is false, so the toggle does not appear in either version. The comments that describe the toggle by the number 3 should refer to the named value instead. A UI test should pin down both sizes, and for 8 rooms it should tap See all and then Close, checking that the first three rooms are shown again along with the See all button.

@@ -635,14 +635,15 @@
         )
 
         // Booking info list: only the first 3 rooms are shown until "See all" is clicked
-        val hasLimitReached = roomBookingInfoList.size > 3
+        val collapsedCount = 3
         // size and hasLimitReached are recomputed from the current list on every composition.
-        // displayedCount is remembered state that switches only between 3 and size, so the list
-        // stays expanded or collapsed across recompositions.
+        // displayedCount is remembered state that switches only between collapsedCount and size,
+        // so the list stays expanded or collapsed across recompositions.
         val size = roomBookingInfoList.size
-        // Starts at 3, so a long list first appears collapsed.
+        val hasLimitReached = size > collapsedCount
+        // Starts at collapsedCount, so a long list first appears collapsed.
         var displayedCount by remember {
-            mutableIntStateOf(3)
+            mutableIntStateOf(collapsedCount)
         }
         // The list is cut only when it has more than three rooms. With 8 rooms and displayedCount
         // at 3, the view is subList(0, 3), which is items 0 to 2. After See all, displayedCount is
@@ -682,10 +683,10 @@
                 size = SizeValue(TravelTheme.spacing.small3)
             )
 
-            // A displayedCount of 3 means collapsed, and See all sets it to size to show every
-            // room. Any other value means expanded, and Close resets it to 3 to show only the
-            // first three again. The chevron icon points down or up to match.
-            if (displayedCount == 3) {
+            // A displayedCount equal to collapsedCount means collapsed, and See all sets it to size
+            // to show every room. Any other value means expanded, and Close resets it to
+            // collapsedCount. The chevron icon points down or up to match.
+            if (displayedCount == collapsedCount) {
                 // See all
                 TravelGhostButton(
                     textString = stringResource(R.string.cancellationSeeAll),
@@ -699,7 +700,7 @@
                 // Close
                 TravelGhostButton(
                     textString = stringResource(R.string.cancellationClose),
-                    onClick = { displayedCount = 3 },
+                    onClick = { displayedCount = collapsedCount },
                     modifier = Modifier
                         .testTag(tag = "cancelSelectRoomListCloseBtn"),
                     size = ButtonSize.Small,
